The WebSocket listener repeats itself. Text and binary frames each carry their own copy of the Base64 encoding and the message event. The locked step that retires a finished socket is written out in both onClosed and onFailure, but only one copy explains it. The close event payload is spelled out three times. A later change to a payload or to the locking could easily reach one copy and miss another. Each of these should exist once, with its explanation beside it. JavaScript must see the same events, payloads, codes and order as today.

The listener callbacks do three jobs, and each job is written out more than once. Both onMessage overloads encode bytes with Base64.NO_WRAP and send onMessage with the same two keys. Both onClosed and onFailure enter synchronized(completedBeforeStored), remove the id from connections and, if nothing was there, record it. The onClose map with connectionId, code and reason appears once in onClosed and twice in onFailure. Nothing misbehaves today. The weakness is that these copies have to agree, and only careful reading keeps them in agreement.

The retirement step worries me most. Its meaning is subtle: a null from connections.remove means the socket has finished before connect stored it, and the recorded id is what lets connect drop the entry it is about to write. That explanation sits in onClosed only, so someone reading onFailure meets the same lock and condition with no reason given. If one copy were later changed to skip the record or take another lock, a finished socket could stay in the map for one kind of ending and not the other. I want one releaseConnection that holds the lock, the check and the comment.

For frames, the only real difference between the overloads is how the bytes are obtained: text goes through toByteArray(Charsets.UTF_8), binary through ByteString's toByteArray. So emitMessage takes a ByteArray and does the encoding and sending, and each overload hands over its bytes. The remark that JavaScript gets one payload format moves there too, since that function is what makes it true. A text frame "hi" becomes the bytes 68 69 in hex and reaches JavaScript as "aGk=" under the present lines. It gives the same string afterwards, and so does a binary frame holding those two bytes.

For closes, emitClose takes the id, code and reason and builds the map. All three callers differ only in code and reason: the peer's values in onClosed, 1000 with an empty reason for a requested close, and 1006 with the failure text otherwise. That last branch also works out t.message ?: "Unknown error" twice, once for onError and once for onClose. I compute it once as reason, which makes it plain that the two events carry the same text. For a throwable whose message is null, both the present and the new lines send onError with "Unknown error" and then onClose with 1006 and "Unknown error".

I considered folding onClosed and onFailure into one finishing function that also clears the closing mark. I decide against it, because the two use that mark differently: onClosed discards the result of closingConnections.remove, while onFailure branches on it. The order differs as well, since onClosed clears the mark before retiring the socket and onFailure does so afterwards. A joint function would need a flag or a changed order, and either would cost more clarity than it saves. The mark therefore stays in the callbacks, in the order each has now.

The functions belong on the module as private members, not on the anonymous listener. They need only the connection id and the module's own state, and placing releaseConnection right after the declaration of completedBeforeStored keeps it close to the comment on what that set is for. They are private, so the module's surface towards JavaScript does not grow: the event names and the map keys are exactly those used now.

Locking needs care. The synchronized block moves whole, still on completedBeforeStored, and both event sends stay outside it, so no event goes out while the lock is held. The storing side in connect probably takes the same lock and consumes the recorded id. I should confirm that when making the change, though nothing here alters what it would find in either collection.

A test should pin the events for each ending. A peer close with code 1001 and reason "bye" gives a single onClose with those values. A failure after a requested close gives only onClose with 1000 and an empty reason. An unrequested failure gives onError first and onClose with 1006 second. An equal text and binary payload should yield identical messages, and a socket that fails before it is stored should leave no entry behind.

@@ -38,6 +38,28 @@
   // connections[id] was written.
   private val completedBeforeStored = ConcurrentHashMap.newKeySet<String>()
 
+  /**
+   * Sends one frame as Base64. Text frames arrive here as UTF-8 bytes, so JavaScript gets one
+   * payload format and cannot tell the two frame types apart.
+   */
+  private fun emitMessage(connectionId: String, payload: ByteArray) {
+    val encoded = Base64.encodeToString(payload, Base64.NO_WRAP)
+    sendEvent("onMessage", mapOf("connectionId" to connectionId, "message" to encoded))
+  }
+
+  private fun emitClose(connectionId: String, code: Int, reason: String) {
+    sendEvent("onClose", mapOf("connectionId" to connectionId, "code" to code, "reason" to reason))
+  }
+
+  /** Drops a socket that has finished, whether it closed or failed. */
+  private fun releaseConnection(connectionId: String) {
+    synchronized(completedBeforeStored) {
+      // A null result means connect has not stored the socket yet. Recording the id lets
+      // connect drop the entry it is about to write.
+      if (connections.remove(connectionId) == null) completedBeforeStored.add(connectionId)
+    }
+  }
+
   override fun definition() = ModuleDefinition {
     Name("NijiWebSocket")
 
@@ -51,15 +73,11 @@
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
-          // Text frames are turned into UTF-8 bytes and Base64-encoded like binary frames, so
-          // JavaScript gets one payload format and cannot tell the two frame types apart.
-          val encoded = Base64.encodeToString(text.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
-          sendEvent("onMessage", mapOf("connectionId" to connectionId, "message" to encoded))
+          emitMessage(connectionId, text.toByteArray(Charsets.UTF_8))
         }
 
         override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
-          val encoded = Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)
-          sendEvent("onMessage", mapOf("connectionId" to connectionId, "message" to encoded))
+          emitMessage(connectionId, bytes.toByteArray())
         }
 
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
@@ -70,28 +88,23 @@
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
           closingConnections.remove(connectionId)
-          synchronized(completedBeforeStored) {
-            // A null result means connect has not stored the socket yet. Recording the id lets
-            // connect drop the entry it is about to write.
-            if (connections.remove(connectionId) == null) completedBeforeStored.add(connectionId)
-          }
-          sendEvent("onClose", mapOf("connectionId" to connectionId, "code" to code, "reason" to reason))
+          releaseConnection(connectionId)
+          emitClose(connectionId, code, reason)
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-          synchronized(completedBeforeStored) {
-            if (connections.remove(connectionId) == null) completedBeforeStored.add(connectionId)
-          }
+          releaseConnection(connectionId)
           // remove returns true only when close was requested, and it clears that mark at the same
           // time.
           if (closingConnections.remove(connectionId)) {
             // WebSocket was closing intentionally; emit clean close instead of an error
-            sendEvent("onClose", mapOf("connectionId" to connectionId, "code" to 1000, "reason" to ""))
+            emitClose(connectionId, 1000, "")
           } else {
-            sendEvent("onError", mapOf("connectionId" to connectionId, "error" to (t.message ?: "Unknown error")))
+            val reason = t.message ?: "Unknown error"
+            sendEvent("onError", mapOf("connectionId" to connectionId, "error" to reason))
             // 1006 is the abnormal-closure code, so every unrequested failure ends with onError
             // followed by onClose.
-            sendEvent("onClose", mapOf("connectionId" to connectionId, "code" to 1006, "reason" to (t.message ?: "Unknown error")))
+            emitClose(connectionId, 1006, reason)
           }
         }
       })
